On the test screen, typing or pasting "dev:8080" into the prefix field produces a broken base URL, because the colon and port land in front of the host suffix. Accept a port given there, let a filled port field win, and ignore stray surrounding spaces in both fields.

With the switch on, `saveBaseUrl` takes `editorTwo` verbatim as the prefix and `editorOne` verbatim as the port, then puts the fixed host suffix directly after the prefix. A prefix and port copied together therefore end up wrong: "dev:8080" with an empty port field gives "dev:8080" followed by the suffix, so the port sits in the middle of the host name. Copied spaces also survive, so " dev" keeps its leading blank.

I want to split the prefix field at its first colon, use the part before it as the prefix, and fall back to the part after it when the port field is empty. "dev:8080" then gives "dev", the suffix, then ":8080", the same result as filling the two fields separately. If the port field holds "9090", that value is used instead, since a field dedicated to the port is the more explicit choice. Rejecting a colon would need an error message and leave the user to retype; splitting keeps the assembly below as it is, because it still only needs `prefix` and `port`.

A few inputs need care. "dev:" has nothing after the colon, so the port stays empty and no port is added. ":8080" has no prefix, so `fullPath` stays empty, which matches the existing rule that a port counts only alongside a prefix. I trim both halves of the prefix field, so "dev : 8080" works too, and a port field holding only spaces counts as empty. I do not check that the port is a number, since the port field is not checked for that today either. Whether the layout's input type lets a colon into `editorTwo` still has to be checked.

The function comment says the path depends on the prefix field being non-empty, which ":8080" would make false, so it has to be reworded. A test should pin down "dev" with "8080", "dev:8080" with an empty port field, "dev:8080" with "9090", and ":8080" alone.

@@ -148,17 +148,24 @@
     }
 
     /**
-     * fullPath stays empty unless the switch is on and the prefix field is non-empty, and the port
-     * is added only when there is a prefix. For example, prefix "dev" and port "8080" give "dev",
-     * then the fixed host suffix, then ":8080".
+     * fullPath stays empty unless the switch is on and the prefix field holds a prefix, and the
+     * port is added only when there is a prefix. For example, prefix "dev" and port "8080" give
+     * "dev", then the fixed host suffix, then ":8080".
+     *
+     * The prefix field may also carry the port after a colon, so "dev:8080" with an empty port
+     * field gives the same result. A port in its own field takes precedence. Spaces around any of
+     * these parts are ignored.
      */
     private fun saveBaseUrl(fragment: TestFragment) = with(fragment) {
 
         with(binding) {
             var fullPath = ""
             if (switchButton.isChecked) {
-                val prefix = editorTwo.text.toString()
-                val port = editorOne.text.toString()
+                val entered = editorTwo.text.toString()
+                val prefix = entered.substringBefore(':').trim()
+                // Empty when the prefix field has no colon.
+                val enteredPort = entered.substringAfter(':', "").trim()
+                val port = editorOne.text.toString().trim().ifEmpty { enteredPort }
                 if (prefix.isNotEmpty()) {
                     fullPath = "$prefix.eventhost.example"
                     if (port.isNotEmpty()) {
